The Qibla tab's tests never check a stored city that has an Arabic name while Arabic is the chosen language. They also never check the English country name once a city is stored. Cover both cases so a regression in either language's labels gets caught.

The place helper joins the qibla_city and qibla_country labels as "city, country" so that one assertion checks both names. As far as I can tell, the current Qibla cases stop at two language paths. French with a stored city gives "Casablanca, Maroc". Arabic with a city stored without an Arabic name falls back to the plain name, giving "Paris, فرنسا". Nothing yet checks that a city's own Arabic name, the one storeCity saves through setNameAr, is shown under Arabic. Nothing checks that switching the language back to English restores "Casablanca, Morocco" rather than keeping the Arabic labels.

I want one more case rather than a change to the existing ones. Stretching the Paris case would mix "no Arabic name" with "has an Arabic name". Keeping them apart makes a failure point at the right branch. The new case stores Casablanca with its Arabic name and sets "ar" before launchApp, as the French case does with "fr". It expects "الدار البيضاء, المغرب". It then sets "en", switches tabs away and back, and expects "Casablanca, Morocco".

The away-and-back switch is what makes the tab re-read the stored city and language, and a bare pair of selectTab calls hides that intent. I add a small helper named for what it does, and it takes a MainActivity as selectTab probably expects. The existing Paris case keeps its own two calls, so no current check changes.

The language should not affect the compass, so the case also pins the arrow. arrowAngle must equal bearingToKaaba(33.5731, -7.5898) within 0.01 degrees both before and after the switch to English. That value lies between 93 and 94.5. If the redraw after the switch lost or changed the rotation, the second comparison would fail even though the labels are right. The city fixture repeats the French case's coordinates and country names exactly, so the reference bearing is already known to be sound.

@@ -130,6 +130,12 @@
         return text(main, R.id.qibla_city) + ", " + text(main, R.id.qibla_country);
     }
 
+    /** Switches away from the Qibla tab and back, so it shows the stored city and language anew. */
+    private static void reopenQibla(MainActivity main) {
+        selectTab(main, 0);
+        selectTab(main, 1);
+    }
+
     @Test
     public void qiblaTabShowsStoredCityArrowTowardKaabaAndTurnsWithSensor() {
         storeCity("Casablanca", "الدار البيضاء", 33.5731, -7.5898, "Morocco", "Maroc", "المغرب");
@@ -184,6 +190,25 @@
         assertNotSame(mecca, compass(main));
         double expected = bearingToKaaba(48.8566, 2.3522);
         assertTrue(String.valueOf(expected), expected > 118 && expected < 120);
+        assertEquals(expected, arrowAngle(main), 0.01);
+    }
+
+    @Test
+    public void qiblaShowsArabicCityNameInArabicAndEnglishNamesAfterSwitch() {
+        storeCity("Casablanca", "الدار البيضاء", 33.5731, -7.5898, "Morocco", "Maroc", "المغرب");
+        prefs.setDefaultLanguage("ar");
+        MainActivity main = launchApp();
+        selectTab(main, 1);
+
+        // A city with an Arabic name shows it under Arabic, together with the Arabic country.
+        assertEquals("الدار البيضاء, المغرب", place(main));
+        double expected = bearingToKaaba(33.5731, -7.5898);
+        assertEquals(expected, arrowAngle(main), 0.01);
+
+        // Back in English the plain name and English country return; the arrow keeps its bearing.
+        prefs.setDefaultLanguage("en");
+        reopenQibla(main);
+        assertEquals("Casablanca, Morocco", place(main));
         assertEquals(expected, arrowAngle(main), 0.01);
     }
 
